When a search inside one book produces exactly one hit, this detail screen still shows a list containing a single row, and the user must tap that row to reach the reader. Callers that already know the user wants the hit should be able to ask, through an optional boolean intent extra named "openSingleResult", for a lone hit to open straight away. With that option, closing the reader should lead back to the search screen, not to the one-row list. Callers that do not pass the extra must see exactly today's behaviour.

Today initContentView fills contentList from one of two sources. For catalog results it parses the "contentJson" extra into CatalogBean objects. For content results it runs a database search with the book's sid and the search key, which gives OCSContentBean objects. It then shows the header and count and hands the list to the adapter. Opening the reader happens only inside the anonymous NoteMarkViewOnclick. That handler takes contentList.get(position) and branches on the runtime type. A CatalogBean goes through toBookRead with its sid. An OCSContentBean first stores 2 under "read_model" and then calls AppUtils.catalogClick with the hit's index and sid 0. Because the logic lives only in the click callback, nothing can open a hit unless the user taps a row, even when there is only one row.

The new behaviour needs a second trigger for the same dispatch. I will move the body of the anonymous onClick into a private method, openResult(int position). It keeps the same type checks, the same "read_model" write, the same catalogClick arguments and the same comments. onClick then just calls openResult(position). After the listener is set, the auto-open path calls openResult(0). This way both the tap path and the automatic path share one copy of the branching, and they cannot drift apart.

I did consider a smaller route: keep the listener in a local variable and call its onClick(recyclerView, 0) directly. That works only because the View argument happens to be ignored, and it reads like a simulated tap. A named method states the intent plainly.

The option comes from the intent, like every other input to this screen. A new boolean field, openSingleResult, is read next to "className" with getBooleanExtra("openSingleResult", false). Turning the behaviour on for everyone would change what both existing launchers get. Those are the local-search and online-search activities. I prefer to leave that choice to them, so the default is false, and an intent built today behaves exactly as before.

The condition is openSingleResult && contentList.size() == 1. An empty list does not trigger, and neither does a list with two or more hits. Those cases still show the list and the "条目录" count as now. The check sits after the header, the cover, the history marker and the adapter are set up, so that code runs exactly as it does today. After openResult(0), the activity calls finish(). If the screen stayed open, backing out of the reader would land on a list whose only row was just opened, which is the extra step the option is meant to remove. Finishing in onCreate is safe, and the reader started by catalogClick is already on its way. If contentList were null because of an unexpected class name, the notecount line above would already fail before this check. That situation is unchanged, so the new check needs no guard of its own.

There is one side effect to note. toBookRead rewrites the searchKey field in place, and that still happens on the automatic path for a catalog hit, just as it would on a tap. Since the activity finishes straight afterwards, nothing later reads the cleaned key from this instance.

An example: a catalog search yields one CatalogBean with sid 42. Today the screen shows one row and the count "1条目录". A tap then calls catalogClick with index -1, the cleaned key, true and sid 42. With "openSingleResult" set to true, that same call happens right away and the screen closes. With the extra absent, the screen behaves as today. A second example is a content search with one OCSContentBean at index 7. With the option set, "read_model" becomes 2 and catalogClick receives index 7 and sid 0 immediately. With two content hits, nothing opens by itself.

A test should cover four cases. With the extra true and a single hit, the reader intent is launched and the activity is finishing. With two hits, or with zero hits, nothing is launched. With the extra missing and a single hit, nothing is launched either. A further check is that tapping a row still produces the same catalogClick arguments as before, for both element types.

@@ -66,6 +66,11 @@
      */
     String clazzName;
     String searchKey;
+    /**
+     * Optional "openSingleResult" extra, false when absent. When true and exactly one hit is found,
+     * that hit is opened in the reader at once and this screen closes.
+     */
+    boolean openSingleResult;
 
     @Override
     protected int getLayoutView() {
@@ -82,6 +87,7 @@
         String json = getIntent().getStringExtra("contentJson");
         searchKey = getIntent().getStringExtra("searchKey");
         clazzName = getIntent().getStringExtra("className");
+        openSingleResult = getIntent().getBooleanExtra("openSingleResult", false);
 
         // 1.用目录进行搜索
         if (clazzName.equals(CatalogBean.class.getName())) {
@@ -134,34 +140,17 @@
         adapter.setOnClick(new NoteMarkViewOnclick() {
             @Override
             public void onClick(View v, int position) {
-                // position indexes the same contentList given to the adapter, so the element's
-                // runtime type decides the branch.
-                Object object = contentList.get(position);
-                if (object instanceof CatalogBean) {
-                    CatalogBean result = (CatalogBean) object;
-                    int sid = result.getSid();
-                    toBookRead(sid);
-                } else if (object instanceof OCSContentBean) {
-
-                    // Stores 2 under "read_model" before opening the reader, so the setting is in
-                    // place when the reader starts.
-                    MMKVUtils.processPut("read_model", 2);
-                    // 阅读模式
-                    OCSContentBean result = (OCSContentBean) object;
-                    // Content hits open at the hit's index with sid 0. Catalog hits instead go
-                    // through toBookRead with index -1 and their sid.
-                    AppUtils.catalogClick(
-                            SearchContentDetailActivity.this,
-                            bookInfo,
-                            result.getIndex(),
-                            searchKey,
-                            true,
-                            0,
-                            "SearchContentDetailActivity"
-                    );
-                }
+                // position indexes the same contentList given to the adapter.
+                openResult(position);
             }
         });
+
+        // With the option set and exactly one hit, open it directly and close this screen, so
+        // going back from the reader returns to the search screen instead of a one-row list.
+        if (openSingleResult && contentList.size() == 1) {
+            openResult(0);
+            finish();
+        }
     }
 
     @Override
@@ -205,6 +194,37 @@
         });
 
 
+    }
+
+    /**
+     * Opens the hit at the given position of contentList in the reader. The element's runtime type
+     * decides the branch. Used both by row clicks and by the single-result shortcut.
+     */
+    private void openResult(int position) {
+        Object object = contentList.get(position);
+        if (object instanceof CatalogBean) {
+            CatalogBean result = (CatalogBean) object;
+            int sid = result.getSid();
+            toBookRead(sid);
+        } else if (object instanceof OCSContentBean) {
+
+            // Stores 2 under "read_model" before opening the reader, so the setting is in
+            // place when the reader starts.
+            MMKVUtils.processPut("read_model", 2);
+            // 阅读模式
+            OCSContentBean result = (OCSContentBean) object;
+            // Content hits open at the hit's index with sid 0. Catalog hits instead go
+            // through toBookRead with index -1 and their sid.
+            AppUtils.catalogClick(
+                    SearchContentDetailActivity.this,
+                    bookInfo,
+                    result.getIndex(),
+                    searchKey,
+                    true,
+                    0,
+                    "SearchContentDetailActivity"
+            );
+        }
     }
 
     /**
